The local config loader only ever uses one of the two asset files. If the plain config exists, the encrypted config is ignored entirely. That means a build cannot keep its shared or sensitive settings in the encrypted file and still override a few values, such as debug options, in the plain file.

Callers should be able to ask for both files to be combined. The plain file's values win, and nested sections are combined key by key rather than replaced whole. The existing one-argument call must keep behaving exactly as it does today.

Today `loadConfigJson` reads the plain file through `getConfigContent(context, SDKConfig.configFileName, false)`. Only when that text is blank does it read `SDKConfig.encryptedConfigFileName` with decryption, and whichever text it ends up with is parsed by `new JSONObject(configContent)`. The two files are strictly either-or. Any key that lives only in the encrypted file disappears as soon as a plain file is present, even when the plain file holds a single override. That is the gap. There is no way to layer a small readable config on top of the encrypted base.

I do not want to change what existing callers get. `AppInfoHelper` calls `ConfigHelper.loadConfigJson(context)`, and reading the encrypted file on every load would change its result whenever both files ship. So I keep the one-argument method as a thin delegate to a new `loadConfigJson(Context, boolean mergeEncrypted)` with `false`. The old body moves into the two-argument method. The `false` path is the same code as before: plain first, encrypted as fallback, parse, log and return null on `JSONException`. A caller that wants layering passes `true`. I considered turning merging on through a key inside the plain config itself. That would put a new meaning into a stored file format, whereas a method parameter affects only code that opts in.

The merge branch sits exactly where the plain content turned out non-blank, as an `else if (mergeEncrypted)` after the existing blank check. If the plain file is blank, merging is moot and the current fallback runs unchanged. If the plain file is present, I parse it first. An unparsable plain file still throws `JSONException` into the existing catch and yields null, as it does now. After parsing, I load the encrypted JSON through a small private helper, `loadEncryptedJson`. It returns null for a blank or unparsable encrypted file, logging through `PublishLog.printStackTrace` in the latter case. When it is null, I return the plain JSON alone, so a bad or missing encrypted file never costs the caller the plain config it would have had anyway. This matters because `getConfigContent` returns the undecrypted text when opening `dec_key` fails with an `IOException`. That ciphertext will not parse, and the helper turns that case into a quiet fallback.

For the merge itself I add `mergeInto(base, override)`, walking `override.keys()`. For each key, if both sides hold a `JSONObject`, it recurses. Otherwise the override value replaces the base value via `put`. The encrypted object is the base and the plain object is the override, and the merged encrypted object is returned. Mutating it is safe because it was just built from a string and nothing else holds it. `keys()` returns an `Iterator<String>` on Android's org.json, so I need an import of `java.util.Iterator`. It is the only new import.

A shallow merge would be simpler, but config files like this usually group settings into sections. Overriding one entry in a section would then wipe its siblings, which defeats the point of a small override file. Arrays are deliberately replaced wholesale. Merging them index by index has no obvious meaning. An explicit JSON `null` in the plain file arrives as `JSONObject.NULL` and is stored over the base value. That lets the plain file deliberately blank out a key, which I think is the right reading of an explicit null.

Take a plain file of {"appId":"1","log":{"level":"debug"}} and an encrypted file that decrypts to {"appId":"9","channel":"x","log":{"level":"off","tag":"sdk"}}. The present lines, and `loadConfigJson(context)` afterwards, return {"appId":"1","log":{"level":"debug"}}. The encrypted file is never read. With `loadConfigJson(context, true)` the result is {"appId":"1","channel":"x","log":{"level":"debug","tag":"sdk"}}. `appId` and `log.level` come from the plain file, while `channel` and `log.tag` survive from the encrypted one. If the same plain file is paired with an encrypted file that is empty, the merging call returns the plain object unchanged.

One side effect is worth noting. With merging enabled and a plain file present, `getConfigContent` now runs in encrypted mode. That means `CryptoManager.getInstance().loadKeys` is invoked from `dec_key` where previously it was not. The keys are reloaded on every encrypted read anyway, so this only adds work on the opt-in path. Key order in the merged object follows the encrypted file with new plain keys appended. Callers should not depend on order in a `JSONObject` anyway.

The header comment describes the loader as plain-first with encrypted fallback. That stays true for the default path, but I extend it with a sentence on the merging mode so it is not misleading. The Javadoc of the new method documents `mergeEncrypted` in the file's existing Chinese comment style.

Tests should pin down several things. The one-argument call must still ignore the encrypted file when a plain file exists. The merging call must let plain scalars override encrypted ones and merge nested objects key by key. Arrays must be replaced rather than combined. A blank plain file must still fall back to the encrypted content alone. An unparsable encrypted file must give back exactly the plain config. An unparsable plain file must still give null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads the SDK's local config from assets. loadConfigJson first tries the plain file and falls
  * back to the encrypted one, which is decrypted with the key file in assets before parsing. A
- * blank or unparsable result gives null.
+ * blank or unparsable result gives null. With merging enabled, both files are read and the plain
+ * file's keys override the encrypted file's, nested objects being merged key by key.
  */
 package com.lanrelor.publisher.core.helper;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,17 @@
      * @return
      */
     public static JSONObject loadConfigJson(Context context) {
+        return loadConfigJson(context, false);
+    }
+
+    /**
+     * 根据配置名获取本地配置的json
+     *
+     * @param context
+     * @param mergeEncrypted 为true时同时读取加密配置，未加密配置中的字段覆盖加密配置
+     * @return
+     */
+    public static JSONObject loadConfigJson(Context context, boolean mergeEncrypted) {
 
         // Initialises SDKConfig so that the two file names read below are set.
         SDKConfig.init(context);
@@ -39,6 +52,14 @@
             if (CommonUtil.isBlank(configContent)) {
                 //未取到时读取加密的配置
                 configContent = getConfigContent(context, SDKConfig.encryptedConfigFileName, true);
+            } else if (mergeEncrypted) {
+                //合并加密配置，未加密配置中的字段优先
+                JSONObject plainJson = new JSONObject(configContent);
+                JSONObject encryptedJson = loadEncryptedJson(context);
+                if (encryptedJson == null)
+                    return plainJson;
+                mergeInto(encryptedJson, plainJson);
+                return encryptedJson;
             }
 
             //初始化本地配置
@@ -80,4 +101,42 @@
         }
         return configContent;
     }
+
+    /**
+     * 读取并解析加密配置，未取到或解析失败时返回null
+     *
+     * @param context 上下文
+     * @return
+     */
+    private static JSONObject loadEncryptedJson(Context context) {
+        String encryptedContent = getConfigContent(context, SDKConfig.encryptedConfigFileName, true);
+        if (CommonUtil.isBlank(encryptedContent))
+            return null;
+        try {
+            return new JSONObject(encryptedContent);
+        } catch (JSONException e) {
+            PublishLog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * 将override中的字段合并到base中，嵌套对象逐字段合并，其余值直接覆盖
+     *
+     * @param base     被合并的配置
+     * @param override 优先的配置
+     */
+    private static void mergeInto(JSONObject base, JSONObject override) throws JSONException {
+        Iterator<String> keys = override.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = override.get(key);
+            Object baseValue = base.opt(key);
+            if (value instanceof JSONObject && baseValue instanceof JSONObject) {
+                mergeInto((JSONObject) baseValue, (JSONObject) value);
+            } else {
+                base.put(key, value);
+            }
+        }
+    }
 }
